The track list can mark the wrong track as playing. When two tracks of the same type carry the same format id, both are flagged as selected although only one is playing. When tracks have no id and the same mime type, language, label and other details, the first one is flagged even if a later one is playing. Files with several near-identical audio or subtitle tracks are where this shows. Without an override, the list should flag exactly the tracks the player reports as selected. The text returned by buildTrackKey may change for formats that have an id.

The selected flag in the track list rests on keys. For every track the player reports as selected, getTrackInfo finds a counterpart in the selector's mapped info, builds a key from it and puts the key in the set for its mime type. Later, when no override applies, a row counts as selected if its own key is in that set. This works only if a key stands for one track and the counterpart is really the playing track. Neither is guaranteed today.

The first weakness is in buildTrackKey. If the format has a non-empty id, the key is just that id behind "id:", and the renderer, group and track arguments are ignored. Two audio tracks that both have the id "1" therefore share one key. The second weakness is the search for the counterpart. It walks renderers, groups and tracks in order and stops at the first candidate that is the same object, has the same id, or agrees on mime type, language, label, bitrate, size, channel count and frame rate. An earlier lookalike beats the real track, because the identity test is only one of several ways to match and is not tried across all candidates first.

Take renderer 1 with two audio groups of one track each, both with id "1", where group 1 is playing. The search stops no later than group 0, since its id is equal, and the key comes out as "id:1". When the rows are built, group 0 and group 1 both produce "id:1", both are found in audioKeys, and both are flagged. Now take the same two groups without ids, both audio/mp4a-latm, "en", no label, 128000 and otherwise equal. The search again stops at group 0 and records the key for position 1, 0, 0. The group 0 row is flagged and the group 1 row, the one being heard, is not.

Both faults have to be cured together. If I only put the position into the key, the search would still settle on group 0 in the first example, and the result would go from two flagged rows to one wrong row. If I only fix the search, the key for a track with an id would still drop the position and both rows would still match.

For the search, I do not need to compare formats at all. The player hands out Tracks.Group objects, and each one exposes the media TrackGroup it wraps through getMediaTrackGroup. The mapped info holds TrackGroupArray objects, which have indexOf. Looking the group up once per group gives the renderer and group index directly, and the loop index i is already the track index inside that group. I considered keeping the format comparison and running an identity pass first, but that leaves the guessing in place as a second path, and it is the guessing that picks the wrong track.

For the key, I drop the id form, so every key begins with renderer, group and track index and then carries mime type, language, label and bitrate. Keys for formats without an id stay exactly as they are. With that, the first example looks up group 1, records the key for position 1, 1, 0, and only the group 1 row contains it; the group 0 row builds a key for 1, 0, 0 and stays unflagged. The second example gives the same correct result.

buildTrackKey is public and static, so its different return value for formats with an id is a visible change. The signature stays. DefaultPlayerFactory only constructs the player, and TrackAdapter calls setTrackSelection on it, so neither depends on the key text. It still has to be checked that nothing else stores or compares these strings, though a key that already changes with position for formats without an id is probably not something anyone keeps.

There is one case where no group is found: the player's current tracks and the selector's mapped info come from different selections. The library probably keeps the two in step, so I expect this to be rare. I leave both positions at -1 there, which gives a key no row can build, so nothing is flagged from it. Today a track with an id could still match in that situation, but through the same guess that causes the fault, and I prefer no mark to a wrong one.

Adaptive playback is not affected by the stricter lookup. If the player reports several tracks of one video group as selected, each gets its own key from its own i, and each of those rows is flagged. The second fetch of the mapped info also becomes pointless, since the first result is already in hand, and the TextUtils import goes because only the format comparison and the empty-key check need it.

Tests should pin down the two examples: equal ids in two groups with the second playing, and equal details without ids with the second playing. Each should give one flagged row, at group 1. A third case with two selected tracks in one video group should add two keys to videoKeys. On buildTrackKey itself, the same format with an id at two positions must yield two different strings, and a format without an id must yield the same string as before.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.media3.common.Format;
@@ -55,16 +54,11 @@
     super(context);
   }
 
-  // Key of a track: its format id when present, else its position and format details
+  // Key of a track: its renderer, group and track position, then its format details
   public static String buildTrackKey(Format format, int i, int i2, int i3) {
-    // The id form is used only for a non-empty id, so two tracks sharing an id get the same key
-    // whatever their position.
-    if (format != null && format.id != null && format.id.length() != 0) {
-      return StringParts.concatPair("id:", format.id);
-    }
-    // Without an id, the key joins the positions with mime type, language, label and bitrate,
-    // using | as the separator. A null format gives empty fields and bitrate -1, while the track
-    // index still keeps the keys apart.
+    // The position always comes first, so tracks sharing an id or all details still get different
+    // keys. Mime type, language, label and bitrate follow, using | as the separator. A null format
+    // gives empty fields and bitrate -1.
     StringBuilder sb = new StringBuilder();
     sb.append(TextJoiner.join(i, i2, "idx:", ":", ":"));
     sb.append(i3);
@@ -119,60 +113,28 @@
       this.audioKeys.clear();
       textKeys.clear();
       if (this.mMediaPlayer != null) {
-        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo2 = getTrackSelector().getCurrentMappedTrackInfo();
         UnmodifiableListIterator it = this.mMediaPlayer.getCurrentTracks().getGroups().listIterator(0);
         while (it.hasNext()) {
           Tracks.Group next = (Tracks.Group) it.next();
+          // Find the mapped position of this very group. Both stay -1 if it is not mapped, which
+          // gives keys that match no entry below.
+          int mappedRenderer = -1;
+          int mappedGroup = -1;
+          for (int renderer = 0; renderer < currentMappedTrackInfo.getRendererCount(); renderer++) {
+            int group = currentMappedTrackInfo.getTrackGroups(renderer).indexOf(next.getMediaTrackGroup());
+            if (group >= 0) {
+              mappedRenderer = renderer;
+              mappedGroup = group;
+              break;
+            }
+          }
           // Only tracks the player reports as selected contribute keys.
           for (int i = 0; i < next.length; i++) {
             if (next.isTrackSelected(i)) {
               final Format format = next.getTrackFormat(i);
-              String string2;
-              // Use the key of the matching mapped track, so it lines up with the keys built below
-              mapped:
-              {
-                // A mapped track matches if it is the same Format object or has the same non-empty
-                // id. Otherwise it matches only if mime type, language, label, bitrate, width,
-                // height, channel count and frame rate are all equal. The first match in renderer,
-                // group and track order wins.
-                if (currentMappedTrackInfo2 != null && format != null) {
-                  for (int renderer = 0; renderer < currentMappedTrackInfo2.getRendererCount(); renderer++) {
-                    TrackGroupArray rendererGroups = currentMappedTrackInfo2.getTrackGroups(renderer);
-                    for (int group = 0; group < rendererGroups.length; group++) {
-                      TrackGroup candidateGroup = rendererGroups.get(group);
-                      for (int track = 0; track < candidateGroup.length; track++) {
-                        Format candidate = candidateGroup.getFormat(track);
-                        if (candidate != null) {
-                          if (format != candidate) {
-                            String id = format.id;
-                            if ((TextUtils.isEmpty(id) || !id.equals(candidate.id))
-                                && (!TextUtils.equals(format.sampleMimeType, candidate.sampleMimeType)
-                                || !TextUtils.equals(format.language, candidate.language)
-                                || !TextUtils.equals(format.label, candidate.label)
-                                || format.bitrate != candidate.bitrate
-                                || format.width != candidate.width || format.height != candidate.height
-                                || format.channelCount != candidate.channelCount
-                                || Float.compare(format.frameRate, candidate.frameRate) != 0)) {
-                              continue;
-                            }
-                          }
-                          // Building the key from the mapped position makes it equal to the key
-                          // the loop below builds for that same track.
-                          string2 = buildTrackKey(candidate, renderer, group, track);
-                          break mapped;
-                        }
-                      }
-                    }
-                  }
-                }
-                string2 = "";
-              }
-              if (TextUtils.isEmpty(string2)) {
-                // The fallback uses -1 positions, so it matches a mapped key only when the format
-                // has a non-empty id. Otherwise that track shows as unselected unless an override
-                // covers it.
-                string2 = buildTrackKey(format, -1, -1, i);
-              }
+              // Building the key from the mapped position makes it equal to the key the loop below
+              // builds for that same track.
+              String string2 = buildTrackKey(format, mappedRenderer, mappedGroup, i);
               // Tracks that are not video, audio or text add no key.
               if (MimeTypes.isVideo(format.sampleMimeType)) {
                 this.videoKeys.add(string2);
@@ -215,7 +177,7 @@
               }
             } else {
               // Without an override, a track counts as selected when its key is in the set for its
-              // mime type.
+              // mime type. Keys carry the position, so tracks sharing an id are told apart.
               z2 = MimeTypes.isVideo(format2.sampleMimeType) ? this.videoKeys.contains(buildTrackKey) : MimeTypes.isAudio(format2.sampleMimeType) ? this.audioKeys.contains(buildTrackKey) : MimeTypes.isText(format2.sampleMimeType) && textKeys.contains(buildTrackKey);
             }
             // Each entry stores the renderer in left, the group in top, the track in right, and
